The stop band on the symbol status bar is wrong or missing for ordinary inputs. If the price has crossed the stop (a buy stop above the price, or a sell stop below it), the band's ends arrive in the wrong order. If the strategy high does not exceed the bottom, the division by zero can paint the whole bar. If the stop or price lies outside the range, the mark can disappear off the edge. The bar should always give a sensible picture: a correctly ordered band kept inside the view, and no band at all when the range is meaningless.

Today onDraw paints the grey background and reads four values from the symbol: the strategy high, the buy and sell stops, and the strategy bottom. It turns two of them into fractions with (value - low) / (high - low), multiplies each by the view height, truncates to int, and draws a rect from startYs to endYs. If the two ends are equal it draws a line instead. The two ends go straight into top and bottom, and nothing limits the fractions or checks the range.

The first problem is ordering. In the buy branch startY comes from the stop and endY from the current price. In the sell branch it is the other way round. Both orders happen in practice, because a price can sit on either side of its stop. Take low 10, high 20, buy 18, price 15 and height 100. Then startYs is 80 and endYs is 50, and the code calls drawRect(0, 80, width, 50). The variables are named top and bottom, but top is below bottom. I don't want to depend on the canvas quietly normalising an inverted rectangle. The band should be ordered before it is drawn. With Math.min and Math.max the same input gives top 50 and bottom 80, which is the band the colour is meant to show.

The second problem is the range. When high equals low, every fraction is a division by zero. With low and high both 10, buy 10 and price 15, startY is 0/0, which is NaN, and endY is positive infinity. The int casts give 0 and Integer.MAX_VALUE, so the rect runs from the top edge to far past the bottom and the whole bar turns blue. That is the strongest signal the widget can give, shown for data that means nothing. When high is below low the fractions flip sign and the band lands in nonsense positions. I will stop after the grey background whenever high is not greater than low. Writing the test as !(high > low) also catches a NaN in either bound, which a plain high <= low would let through.

The third problem is values outside the range. The header comment says low maps to the top edge and high to the bottom, so a stop or price beyond those bounds has no place in the bar. It should be pinned to the nearest edge, not drawn off-canvas. With low 10, high 20, buy 20 and price 25, the present code gives startYs 100 and endYs 150. That rect lies entirely below the view, so nothing shows even though a stop is set. After clamping, both fractions become 1 and both ends are 100.

Those equal ends expose a fourth, smaller problem. A line at y equal to height falls just past the last pixel row. The fallback that exists to keep the mark visible would then show nothing. In the equal-ends case I will pull the line's y to at most height - 1, so a mark pinned to the bottom edge sits on the last row. When top is 0 the line stays at 0, which is already visible. The rect case needs no such adjustment, because a rect whose bottom is height simply reaches the edge. I also draw the line with the same y at both ends. Since startYs equals endYs, that is what the current drawLine(0, top, width, bottom) call already does, only written more plainly.

For the clamping I will add one small private static helper that computes the fraction and pins it to 0..1. The same formula is written out four times in the two branches, and clamping each copy inline would repeat the bounds logic four times. Inside the helper I test !(fraction > 0) before returning 0. That covers negatives and also a NaN that could come from a NaN current price, which would otherwise slip through Math.max and Math.min unchanged. The helper can assume a positive range, because the early return has already guaranteed one.

I thought about swapping high and low when they arrive reversed, instead of skipping the band. But the comment defines an orientation, low at the top, and a reversed pair from the strategy data is more likely an error than a request to flip the bar. Drawing nothing except the neutral grey is the honest result. I also thought about clamping pixel values after scaling instead of fractions before it. Clamping the fractions keeps the meaning in the same units the comment describes. It also makes the truncation comment accurate, because the cast of a non-negative value is a floor.

Several things stay as they are. The buy stop still takes precedence over the sell stop. The colours still come from the public static COLOR_DOWN and COLOR_UP, which other code probably reassigns to user-chosen colours, and nothing here touches them. The grey bar is still always drawn first, and a null symbol still returns early. The worked example in the branch comment (low 10, high 20, buy 12, price 15, giving 0.2 and 0.5 and a band from 20 to 50 at height 100) still holds, since those fractions lie inside 0..1 and are already ordered. The getSymbol and setSymbol accessors, which the adapter and a fragment test use, are unchanged.

Several comments need updating with the code. The header should say that out-of-range values are pinned to an edge, that the band runs between its two ends in whichever order they come, and that no band appears when high is not above low. The cast comment should say the fractions are already in range, so the results stay between 0 and height. The equal-ends comment should explain why the line is pulled up from height.

A test for this view should pin down four cases. First, an inverted buy case (buy 18, price 15 on 10..20) paints rows 50 to 80. Second, a degenerate range (high equal to low) leaves only grey. Third, stop and price both above high leave a single line on the last row. Fourth, the documented 12/15 example still gives rows 20 to 50. A case with price below low and a sell stop inside the range should show the band starting at row 0.

One edge remains. When height is 0, height - 1 is -1, and the line would be drawn at -1. The view has no pixels then, so nothing visible changes, and I see no reason to special-case it.

@@ -2,7 +2,8 @@
  * Draws a grey bar and, when the SymbolEntity has a buy or sell stop, a coloured band marking
  * where the stop and the current price fall between the strategy bottom and high. Positions are
  * fractions of (high - low) scaled to the view height, so low maps to the top edge and high to the
- * bottom.
+ * bottom. Values outside that range are pinned to the nearest edge, the band runs between its two
+ * ends whichever order they come in, and no band is drawn when high is not above low.
  */
 package com.midanor.widget;
 
@@ -68,6 +69,10 @@
 		double buy = symbol.getBuyStop();
 		double sell = symbol.getSellStop();
 		double low = symbol.getStracBottom();
+		// Without a positive range every fraction would divide by zero or by a negative span
+		// (or by NaN), so only the grey bar is drawn.
+		if (!(high > low))
+			return;
 		double endY = 0;
 		double startY = 0;
 		// A buy stop takes precedence; sell is checked only when buy is 0 or less. For example,
@@ -75,27 +80,44 @@
 		// 100 the band spans y 20 to 50.
 		if (buy > 0) {
 			paint.setColor(Color.parseColor(COLOR_DOWN));
-			startY = (buy - low) / (high - low);
-			endY = (symbol.getCurrentPrice() - low) / (high - low);
+			startY = fraction(buy, low, high);
+			endY = fraction(symbol.getCurrentPrice(), low, high);
 		} else if (sell > 0) {
 			paint.setColor(Color.parseColor(COLOR_UP));
-			startY = (symbol.getCurrentPrice() - low) / (high - low);
-			endY = (sell - low) / (high - low);
+			startY = fraction(symbol.getCurrentPrice(), low, high);
+			endY = fraction(sell, low, high);
 		}
 		if (buy > 0 || sell > 0) {
-			// The casts truncate toward zero.
+			// The casts truncate toward zero; the fractions are already within 0 to 1, so this is
+			// a floor and the results stay within 0 to height.
 			int startYs = (int) (startY * height);
 			int endYs = (int) (endY * height);
-			int top = startYs;
-			int bottom = endYs;
+			// The stop can sit on either side of the price, so the ends are ordered first.
+			int top = Math.min(startYs, endYs);
+			int bottom = Math.max(startYs, endYs);
 			// Equal ends would give a rect with no height, so a line is drawn instead to keep the
-			// mark visible.
+			// mark visible. A line at y equal to height would fall just below the last pixel row,
+			// so it is pulled up onto that row.
 			if (startYs == endYs) {
-				canvas.drawLine(0, top, width, bottom, paint);
+				int lineY = Math.min(top, height - 1);
+				canvas.drawLine(0, lineY, width, lineY, paint);
 			} else {
 				canvas.drawRect(0, top, width, bottom, paint);
 			}
 		}
 	}
 
+	/**
+	 * Returns where value falls between low and high as a fraction pinned to 0 to 1. Negative and
+	 * NaN results count as 0. Callers make sure high is above low.
+	 */
+	private static double fraction(double value, double low, double high) {
+		double fraction = (value - low) / (high - low);
+		if (!(fraction > 0))
+			return 0;
+		if (fraction > 1)
+			return 1;
+		return fraction;
+	}
+
 }
